The device-type picker can only load the whole cached list of device types, so any search box has to fetch everything and filter it by hand. Reading the cache should optionally narrow the list to types whose name contains a typed keyword, ignoring case. An empty cache must still be reported as an error. A search that matches nothing should return an empty list, not "no data".

Today getDeviceTypesFromLocal reads every DeviceTypeDomain row from SolmeZaPlusDao. It rebuilds a DeviceTypeVO for each row, with only the id, name and picture URL. It then reports the list through the callback. If the resulting list is empty, it calls error with code -1 and "没有数据....". The method has no way to ask for a subset. The choose-device-type screen uses this method to fill its picker, so a name search there would need its own copy of the cache walk and its own case handling.

I want to keep the existing one-argument method exactly as callers use it now. It will delegate to a new overload that takes a keyword before the callback, and it will pass null. The keyword is trimmed and lower-cased with Locale.ROOT, so the match does not depend on the device's language settings. A null or blank keyword gives an empty filter, and an empty filter keeps every row. A row is skipped only when the filter is non-empty and the name is null or does not contain the filter. I filter inside the same loop that builds the VOs, so skipped rows never allocate a DeviceTypeVO. Adding a separate search method that calls the unfiltered one and filters its result would be clumsy, because that result arrives through a callback and an empty cache arrives as an error. getDeviceName probably returns a String, since the same value feeds setDeviceName on both sides. That still has to be checked against the domain class.

The empty check is the subtle part. It currently tests datas.isEmpty(). With a filter, that test would report "没有数据...." for a search that simply matched nothing, and the caller could not tell this apart from a cache that was never filled. So I base the check on deviceTypes.isEmpty(). An empty table is still an error with code -1 and the same text. A non-empty table always reaches success, possibly with an empty list. Without a keyword, datas and deviceTypes have the same size, so the one-argument path behaves exactly as before. I also update the comment above the check to say that a fully filtered-out result still counts as success. The new code needs an import of java.util.Locale.

Take a cache holding "ID115" and "ID130 Color". Today the only call returns both. With the new overload, the keyword " color " returns just "ID130 Color". The keyword "watch" returns success with an empty list, whereas checking datas would have produced error -1. If the table is empty, both paths still return error -1 with "没有数据....". A row with a null name is dropped by any non-blank keyword and kept when there is no keyword.

A test should cover these cases. A null keyword and a blank keyword must both give the same list as the one-argument method. Matching must ignore case. A keyword with no match must give an empty success, and an empty cache must still give error -1. Because the method runs on the calling thread and calls back before returning, the test can assert right after the call.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DevicePresenterCard extends LywPresenterCard {
 
@@ -87,10 +88,24 @@
      * stored id, name and picture URL.
      */
     public void getDeviceTypesFromLocal(BaseCallback<List<DeviceTypeVO>> callback) {
+        getDeviceTypesFromLocal(null, callback);
+    }
+
+    /**
+     * Same as getDeviceTypesFromLocal(callback), but keeps only the cached types whose name contains
+     * keyword, ignoring case. A null or blank keyword keeps every type. An empty cache is still
+     * reported through error; a keyword that matches nothing gives an empty success list.
+     */
+    public void getDeviceTypesFromLocal(String keyword, BaseCallback<List<DeviceTypeVO>> callback) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         SolmeZaPlusDao solmeZaPlusDao = SolmeZaPlusDao.getInstance();
         List<DeviceTypeDomain> deviceTypes = solmeZaPlusDao.getAllDeviceTypesDomain();
         ArrayList<DeviceTypeVO> datas = new ArrayList<>();
         for (DeviceTypeDomain domain : deviceTypes) {
+            String name = domain.getDeviceName();
+            if (!filter.isEmpty() && (name == null || !name.toLowerCase(Locale.ROOT).contains(filter))) {
+                continue;
+            }
             DeviceTypeVO deviceTypeVO = new DeviceTypeVO();
             deviceTypeVO.setDeviceId(domain.getDeviceId());
             deviceTypeVO.setDeviceName(domain.getDeviceName());
@@ -100,8 +115,8 @@
             datas.add(deviceTypeVO);
         }
         // An empty table is reported through error with code -1 rather than as an empty success
-        // list.
-        if (datas.isEmpty()) {
+        // list. A keyword that filters out every cached type still counts as success.
+        if (deviceTypes.isEmpty()) {
             if (callback != null) {
                 DebugLog.d("没有数据....");
                 callback.error(new AGException(-1, "没有数据...."));
